The Ok/Abbrechen dialog can only be answered with the mouse. Enter should confirm it like Ok, and Escape should cancel it like Abbrechen. Because the dialog is modal and blocks its caller, users who are working with the keyboard should not have to reach for the mouse to close it.

Right now the dialog builds two buttons in `jbInit`. `jOk` calls `jOk_actionPerformed`, which sets `result` to true. `jAbbruch` calls `jAbbruch_actionPerformed`, which sets it to false. Both handlers then hide and dispose the dialog. No key is bound anywhere. With the usual look and feels a focused `JButton` is pressed with the space bar, not with Enter. So pressing Enter in the open dialog probably does nothing, and Escape certainly does nothing. The modal `setVisible(true)` keeps the caller blocked until someone clicks.

Enter is the simpler case, because Swing already has the concept: `getRootPane().setDefaultButton(jOk)` makes Enter click Ok anywhere in the window. Swing has no built-in "cancel button", so Escape needs its own binding. I put a `KeyStroke` for `KeyEvent.VK_ESCAPE` into the root pane's `WHEN_IN_FOCUSED_WINDOW` input map. It maps to an `AbstractAction` that calls `jAbbruch_actionPerformed`. Escape then goes through exactly the same path as clicking Abbrechen. I could call `jAbbruch.doClick()` instead, but that visibly animates the button and adds nothing. Calling the handler directly matches how the existing anonymous listeners delegate. The bindings belong in `jbInit` next to the button setup. The only other changes needed are the new imports for `AbstractAction`, `JComponent`, `KeyStroke` and `KeyEvent`.

Edge cases. With the default button set, Enter probably confirms even when keyboard focus sits on Abbrechen, because the root pane binding handles it. I accept that, since it is the usual dialog convention. Closing through the window's close box still leaves `result` at its initial false, as before. A test should check the outcome of each key: after Escape the dialog is no longer displayable and `getResult()` is false, and after Enter `getResult()` is true.

Example: the user opens the dialog and presses Escape. Today the dialog stays open and the caller stays blocked. With the new lines the dialog disposes and `getResult()` returns false. Pressing Enter today probably leaves the dialog open. Afterwards it closes with `getResult()` returning true, the same as clicking Ok.

@@ -7,11 +7,15 @@
 import java.awt.Label;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 /**
@@ -105,6 +109,15 @@
     jPButton.add(label1, null);
     jPButton.add(jOk, null);
     jPButton.add(jAbbruch, null);
+    // Enter confirms like Ok, Escape cancels like Abbrechen
+    this.getRootPane().setDefaultButton(jOk);
+    this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+        .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "abbrechen");
+    this.getRootPane().getActionMap().put("abbrechen", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        jAbbruch_actionPerformed(e);
+      }
+    });
     jPMain.add(jPCenter, BorderLayout.CENTER);
     jPCenter.add(jMeldung, null);
     this.getContentPane().add(jPIcon, null);
